An Iban record only hands back the IBAN exactly as it was stored. Nothing tells a screen whether that value is a plausible IBAN, and nothing prints it in the usual spaced groups of four. Every screen or request builder would have to repeat that logic itself. The record should answer three questions on its own: what the IBAN looks like without spaces and in upper case, how it reads in four-character groups, and whether it passes the standard ISO 13616 mod-97 check. The stored value, the columns and the existing setters must stay as they are.

Today the class holds the IBAN in `_IBAN` and exposes it through `getIBAN()` and `setIBAN()`, and that is all. The setter stores whatever string it receives, spaces and lower-case letters included. `getContentValues()` writes it unchanged into the "iban" column, and the cursor constructor reads it back unchanged. The class says nothing about whether the value is a real IBAN, and it offers no readable form of a 22- or 30-character run of letters and digits. Both of those belong to this entity's own job, because it is the only type in the object model that knows what an IBAN is.

The need shows up in how the record is used. `IbanRepository` builds new items with `Iban.New(item.getNumber(), dto.getIbanNumber(), item.getName())`, so the IBAN comes from a server response. `IbanAdd` creates items with an empty IBAN. A list adapter shows the deposit number and name. Any screen that wants to display the IBAN or warn about a malformed one would have to carry its own formatting and checksum code. Putting that logic on the entity keeps it in one place.

I do not want to normalise the value inside `setIBAN()`. That would change what ends up in the "iban" column for entries typed with spaces. Other code, and perhaps the server side, may compare against the raw form. It would also change when `setChanged()` fires. So the stored value stays exactly as given, and the new behaviour is read-only and derived. `getCompactIBAN()` returns the stored IBAN with all whitespace dropped and letters upper-cased. `getFormattedIBAN()` groups the compact form in fours. `isIBANValid()` applies the mod-97 rule to the compact form.

The compact form is the basis for the other two, because both the display and the checksum must ignore spacing and case. I use `Character.isWhitespace` to drop spaces, tabs and similar characters, and `Character.toUpperCase`, which does not depend on the device locale. `String.toUpperCase()` without a locale would depend on it, which matters on devices set to Turkish.

Null needs care. `setIBAN()`, unlike `setNumber()` and `setName()`, has no null check, so `_IBAN` can become null. `reader.getString` probably also returns null for a NULL column. I am not adding a guard to the setter, because that would change current behaviour. Instead the compact getter returns `Validator.getNullValue(String.class)` when `_IBAN` is null, the same default the fields start from. The formatter and the validator build on the compact form, so they never touch null directly.

Formatting is simple. A space goes before every character whose index is a positive multiple of the group size, which I keep in a constant `IBAN_GROUP_SIZE` of 4. A compact value of "GB82WEST12345698765432" becomes "GB82 WEST 1234 5698 7654 32". Input with odd spacing, such as "gb82 west1234 5698765432", gives the same result, because compacting comes first. An empty IBAN, as `IbanAdd` creates, formats to an empty string, since the loop never runs.

Validation follows ISO 13616. The compact length must lie between `IBAN_MIN_LENGTH` (15) and `IBAN_MAX_LENGTH` (34), the shortest and longest IBANs in use. The first two characters must be A to Z, and the next two must be 0 to 9. I write these as explicit character-range checks rather than `Character.isLetter` or `isDigit`. Those methods accept non-ASCII letters and digits, which no IBAN contains. Then the first four characters move to the end, and the remainder of the whole string as a number modulo 97 must be 1.

I do not build a `BigInteger` for the remainder. A private static helper folds the string one character at a time. A digit gives `remainder * 10 + digit`. A letter stands for a two-digit value from 10 for A to 35 for Z, so it gives `remainder * 100 + value`. Each step is reduced mod 97, so the running value never goes past 9,635 and an int is enough. Any character outside 0–9 and A–Z makes the helper return -1, so stray punctuation such as a hyphen can never pass as remainder 1. This also avoids a new import.

Two examples. For "GB82 WEST 1234 5698 7654 32", the present code can only return that string from `getIBAN()`. With the new methods, `getCompactIBAN()` gives "GB82WEST12345698765432", `getFormattedIBAN()` gives the grouped form above, and `isIBANValid()` gives true. The rearranged string "WEST12345698765432GB82" leaves remainder 1. Changing the final digit, as in "GB82WEST12345698765433", leaves everything else the same but makes `isIBANValid()` false. For the empty IBAN from `IbanAdd`, the compact length is 0, which is below 15, so the result is false without running the checksum.

Nothing else in the class has to change. `getContentValues()`, `getColumnNames()`, the cursor constructor, `saveChanges()`, `toString()` and `New()` keep their exact behaviour. Every existing caller (`getNumber()`, `getName()`, `setRemoved(true)`, `saveChanges()`, `isRemoved()` and `Iban.New`) compiles and behaves as before. The new methods only read `_IBAN` and never call `setChanged()`, so asking whether an IBAN is valid cannot mark an item dirty or trigger a save. I add a short comment on `getIBAN()` saying it returns the raw stored value and pointing to the derived forms. I also extend the class header comment, which currently lists only the persistence behaviour, so it stays an accurate summary.

A test should fix several cases. The canonical "GB82WEST12345698765432" must validate, in compact, spaced and lower-case input alike. A one-digit change must fail. Inputs of 14 and 35 characters must fail on length alone. A value with digits in the first two positions or letters in positions three and four must fail. A value containing a hyphen must fail. An item whose IBAN was set to null must return the null-value default from `getCompactIBAN()`, an empty display and false from `isIBANValid()`, all without throwing. Formatting tests should cover a length that is not a multiple of four, so the last group is shorter and no trailing space appears.

The constants are private and the helper is private static, so the only new public surface is the three methods. No stored column, content-values key or repository call is affected. The feature adds capability without changing what saved data or the server sees.

@@ -2,7 +2,9 @@
  * Database-backed IBAN record holding a deposit number, a name, an IBAN and a removed flag. The
  * setters call setChanged() only when a value actually changes, and saveChanges() writes the row
  * through DataContext into IbanRepository's table and then reports to the repository.
- * getColumnNames() lists the same columns as getContentValues() plus _id.
+ * getColumnNames() lists the same columns as getContentValues() plus _id. The IBAN is stored as
+ * given; compact and grouped display forms and an ISO 13616 mod-97 check are derived from it
+ * without touching the stored value or the changed flag.
  */
 package net.gartavex.objectmodel;
 
@@ -26,6 +28,14 @@
 	private String _name = Validator.getNullValue(String.class);
 	private String _IBAN = Validator.getNullValue(String.class);
 	private boolean _isRemoved;
+
+	/**
+	 * Bounds and grouping used by the IBAN check and display helpers; the shortest IBAN in use
+	 * has 15 characters and the longest 34.
+	 */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	private static final int IBAN_GROUP_SIZE = 4;
 
 	public Iban() {
 	}
@@ -127,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Returns the IBAN exactly as stored; see getCompactIBAN() and getFormattedIBAN() for
+	 * normalised forms.
+	 */
 	public String getIBAN() {
 		return _IBAN;
 	}
@@ -138,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Returns the stored IBAN without whitespace and with letters in upper case. When no IBAN is
+	 * stored the null value from Validator is returned. The stored value is left untouched.
+	 */
+	public String getCompactIBAN() {
+		if (_IBAN == null)
+			return Validator.getNullValue(String.class);
+		StringBuilder sb = new StringBuilder(_IBAN.length());
+		for (int i = 0; i < _IBAN.length(); i++) {
+			char c = _IBAN.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the compact IBAN split into groups of four characters separated by single spaces,
+	 * the usual printed form.
+	 */
+	public String getFormattedIBAN() {
+		String compact = getCompactIBAN();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0)
+				sb.append(' ');
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	public boolean isRemoved() {
 		return _isRemoved;
 	}
@@ -147,6 +192,43 @@
 			_isRemoved = value;
 			setChanged();
 		}
+	}
+
+	/**
+	 * Checks the compact IBAN against ISO 13616: length, two-letter country code, two check
+	 * digits and a mod-97 remainder of 1. Does not mark the item changed.
+	 */
+	public boolean isIBANValid() {
+		String compact = getCompactIBAN();
+		int length = compact.length();
+		if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			char c = compact.charAt(i);
+			boolean ok = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+			if (!ok)
+				return false;
+		}
+		return ibanRemainder(compact.substring(4) + compact.substring(0, 4)) == 1;
+	}
+
+	/**
+	 * Computes the value of the rearranged IBAN modulo 97, letters counting as 10 to 35. Returns
+	 * -1 when a character is neither a digit nor an upper-case letter.
+	 */
+	private static int ibanRemainder(String rearranged) {
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (c >= 'A' && c <= 'Z') {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return -1;
+			}
+		}
+		return remainder;
 	}
 
 	@Override
